The remember box only ever adds or overwrites the saved account. Unticking it before logging in or registering does not forget anything. The old account name and password are still filled in next time, with the box ticked again. Once the box has been ticked, a player has no way to stop the form remembering them. An unticked box at login or register should leave nothing remembered.

In commandAction, the remember flag is read once. Both the register and the login branch call saveAccount only when remember[0] is true. The comment above them says that otherwise any earlier record is left as it was. loadAccount reads record 1 of "CMF" whenever it exists, fills the fields, and ticks the box. So once something has been saved, the box is shown ticked on every later visit. Unticking it has no effect beyond skipping one save. The stored record outlives the player's choice, and nothing in the form can remove it.

The obvious approach is to delete the stored data when register or login is chosen with the box unticked. I do this once, right after the flag is read, guarded by the command being one of those two, so both branches share it. The back command stays untouched, because backing out is not a decision about remembering.

The tempting route is deleteRecord(1) on the open store, but that breaks the save path. Afterwards the store has zero records, so saveAccount takes its addRecord branch. That branch assigns the next ID, not 1. loadAccount would then call getRecord(1), throw, and silently leave the form empty even though the box was ticked. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next saveAccount recreates "CMF" fresh, addRecord gives ID 1 again, and the comment on saveAccount stays true.

deleteRecordStore throws when the store does not exist, which is the normal case for someone who never ticked the box. It would also throw if the store were still open, but loadAccount and saveAccount both close it on their success paths. To avoid relying on a thrown exception for the common case, I check RecordStore.listRecordStores first. That call may return null when there are no stores. Any remaining failure gets a printed message in the same style as saveAccount's. The new method is public like its two siblings. It only reads the store name, so running it before clearFields is safe. clearFields still comes last and still sees the fields intact.

As an example, say a player ticked the box once with account "abc", password "123", gender 1 and avatar 4. Today, unticking the box and logging in queues command 1 and leaves the record alone. The next LoginForm shows abc/123, gender 1, avatar 4 and the box ticked. After the change, the same login deletes "CMF". The next constructor's openRecordStore("CMF", false) throws, so the fields stay empty, the first options stay selected and the box stays unticked. Ticking the box on a later login writes the record as ID 1 again, and it loads back normally. A test should cover three things: untick then login leaves no store, untick with no store present does nothing, and tick after forgetting loads back correctly.

@@ -78,8 +78,10 @@
         boolean[] remember = new boolean[1];
         this.rememberGroup.getSelectedFlags(remember);
         // Register and login differ only in the byte queued for NetworkThread, 0 for register and
-        // 1 for login. Saving happens only when the box is ticked; otherwise any earlier record is
-        // left as it was.
+        // 1 for login. Saving happens only when the box is ticked; when it is not, any earlier
+        // record is forgotten so the next form starts empty with the box unticked.
+        if (!remember[0] && (command == this.registerCommand || command == this.loginCommand))
+            forgetAccount();
         if (command == this.registerCommand) {
             if (remember[0])
                 saveAccount(this.accountField.getString(), this.passwordField.getString(), String.valueOf(this.genderGroup.getSelectedIndex()), String.valueOf(this.avatarGroup.getSelectedIndex()));
@@ -198,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the whole store "CMF" rather than record 1, so a later saveAccount recreates it and
+     * its addRecord assigns ID 1 again for loadAccount. Does nothing when the store is absent.
+     */
+    public final void forgetAccount() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null)
+            return;
+        for (int i = 0; i < stores.length; i++) {
+            if ("CMF".equals(stores[i])) {
+                try {
+                    RecordStore.deleteRecordStore("CMF");
+                } catch (Exception e) {
+                    System.out.println("删除用户信息时出错");
+                }
+                return;
+            }
+        }
+    }
 }
